Turning issue sources into plan-team requests often yields several teams with identical names. A source with several scrum suggestions, or several sources with the same title (or no title), all produce the same "<title> Team" name, so users end up with indistinguishable teams in their plan. Each generated request should get a distinct name, while the first team with a given name keeps the plain name.

Today `createPlanTeamRequestsFromIssueSources` flat-maps every `TeamSuggestionsForSource` into one kanban request (if present) followed by one request per scrum suggestion. `suggestionToCreatePlanTeamRequest` builds each name purely from the enriched source's title joined with `TEAM_SUFFIX`. It falls back to `DEFAULT_TEAM_NAME` when the title is empty. Nothing in that naming looks at what has already been produced. The comment above the stream already admits the result: three scrum suggestions for one source give three requests with the same name.

Duplicate names also appear across sources. Two untitled sources both become "Jira Team". So do two sources that share a title. For example, a source titled "Sales" with a kanban suggestion and two scrum suggestions currently yields "Sales Team", "Sales Team", "Sales Team". Two untitled sources with one scrum suggestion each yield "Jira Team" twice. With the new behaviour, the first case gives "Sales Team", "Sales Team 2", "Sales Team 3", and the second gives "Jira Team", "Jira Team 2".

I want numbering that spans the whole call, not just one source, because the duplicate problem crosses sources. The simplest tool for that is a `HashMap<String, Integer>` of names already handed out. It is created once per call and passed to the helper, which uses `merge(baseName, 1, Integer::sum)` to get the occurrence count. The first occurrence keeps the plain name, and later ones get " 2", " 3" and so on appended. I considered post-processing the collected list instead. That would mean rebuilding `CreatePlanTeamRequest` objects from their fields, which is clumsier than choosing the name while the request is built. Numbering only the scrum suggestions inside each source would leave the cross-source collisions in place.

Order matters, because the counter is mutated as the stream runs. The stream is sequential. Within one source, the kanban request is built eagerly through `Optional.map` before the scrum elements are mapped, and sources come in the enriched map's iteration order. So the "plain name first" rule follows the order the comment already documents. A numbered name always ends in a digit, while every base name ends in `TEAM_SUFFIX`. That means a numbered name can never collide with another source's base name. `suggestTeams` is untouched, so the REST endpoint's suggestion results stay exactly as they are. The plan service's creation path is the only caller that sees the changed names, and that change is the point.

I also need to fix the comments that this makes false: the javadoc on the name constants and the remark about identical names for multiple scrum suggestions. A test should cover four cases:
- one source with kanban plus two scrum suggestions, checking the three names in order;
- two untitled sources, checking "Jira Team" then "Jira Team 2";
- two differently titled sources, checking that both keep their plain names;
- a single suggestion, checking that the name is exactly as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +44,8 @@
 
   /**
    * Team names are "<title> Team"; a source titled "Sales" gives "Sales Team", and an untitled one
-   * gives "Jira Team".
+   * gives "Jira Team". When several requests in one call share a name, the second and later ones
+   * get a number appended, as in "Sales Team 2".
    */
   private static final String TEAM_SUFFIX = "Team";
   private static final String DEFAULT_TEAM_NAME = "Jira";
@@ -115,8 +117,9 @@
           planningUnit);
 
       // For each source, any kanban request comes before its scrum requests. Each scrum suggestion
-      // becomes its own request, so a source with three scrum suggestions yields three requests
-      // with the same name.
+      // becomes its own request; names repeated within this call, whether from one source or
+      // several, are numbered in that order so every request gets a distinct name.
+      final Map<String, Integer> usedTeamNames = new HashMap<>();
       return suggestTeams(request)
           .asList()
           .stream()
@@ -125,6 +128,7 @@
                   teamSuggestionsForSource.getKanbanTeamSuggestion()
                       .map(kanbanTeamSuggestion -> Stream.of(
                           suggestionToCreatePlanTeamRequest(enrichedIssueSources,
+                              usedTeamNames,
                               kanbanTeamSuggestion,
                               teamSuggestionsForSource,
                               SchedulingMode.Kanban)))
@@ -134,6 +138,7 @@
                       .stream()
                       .map(scrumTeamSuggestion -> suggestionToCreatePlanTeamRequest(
                           enrichedIssueSources,
+                          usedTeamNames,
                           scrumTeamSuggestion,
                           teamSuggestionsForSource,
                           SchedulingMode.Scrum)))
@@ -145,17 +150,24 @@
 
   private CreatePlanTeamRequest suggestionToCreatePlanTeamRequest(
       final Map<Long, EnrichedIssueSource> enrichedIssueSources,
+      final Map<String, Integer> usedTeamNames,
       final BaseTeamSuggestion baseTeamSuggestion,
       final TeamSuggestionsForSource teamSuggestionsForSource,
       final SchedulingMode schedulingMode) {
     try {
+      final String baseName = String.join(" ",
+          enrichedIssueSources.get(teamSuggestionsForSource.getSource().getId()).getTitle().orElse(DEFAULT_TEAM_NAME),
+          TEAM_SUFFIX);
+      // The first request with a given name keeps it; later ones get " 2", " 3" and so on, in the
+      // order the requests are built. Numbered names end in a digit, so they never match a base
+      // name, which always ends in the suffix.
+      final int occurrence = usedTeamNames.merge(baseName, 1, Integer::sum);
+      final String teamName = occurrence == 1 ? baseName : baseName + " " + occurrence;
       // Only the name, avatar URL, scheduling mode and source id are filled in; every other field
       // is empty.
       return new CreatePlanTeamRequest(
           Optional.empty(),
-          Optional.of(String.join(" ",
-              enrichedIssueSources.get(teamSuggestionsForSource.getSource().getId()).getTitle().orElse(DEFAULT_TEAM_NAME),
-              TEAM_SUFFIX)),
+          Optional.of(teamName),
           baseTeamSuggestion.getAvatarUrl(),
           schedulingMode,
           Optional.empty(),
